Both truncation helpers can cut a surrogate pair, such as an emoji, in half. They return text ending in a lone high surrogate, which shows as a broken glyph or '?'. Truncated text should end only on whole characters and still respect the limits.

splitString walks the text one UTF-16 char at a time with substring(index, index + 1). Any char outside U+4E00 to U+9FA5 counts 1. A character outside the BMP is two chars, so the limit can fall between its halves. For "a😀" with length 2, "a" brings the width to 1 and the high surrogate brings it to 2, which still fits. The low surrogate would make 3, so the loop breaks. The result is "a\uD83D" with len 2 and isSplit true.

subStrForBytes has the same flaw. Its substring end index can land inside a pair. Java's UTF-8 encoder turns an unpaired surrogate into a single '?' byte, so the cut string even looks short enough. For "a😀" with bytes 4, the whole string is 5 bytes. The loop then tries length 3, which is still 5 bytes, and then length 2. That gives "a\uD83D", measured as 2 bytes, and it is returned.

In splitString I step by code point, using Character.charCount(text.codePointAt(index)) and advancing index by that count. To keep widths as they are today, a non-CJK piece adds char_temp.length(), so a pair still counts 2 and every BMP char still counts 1. The only visible difference is that the pair is kept or dropped as a whole. "a😀" with length 2 now gives "a", len 1, isSplit true. An unpaired surrogate already in the input has charCount 1 and behaves as before.

For subStrForBytes I add a small private helper. It drops a trailing high surrogate whenever the following char of the source is its low surrogate, and I apply it to both substring calls. Rewriting the loop around code points would also work, but it would change more of a method whose "中文abc" behaviour is documented and should stay. With the helper, the bytes 4 example becomes "a" at 1 byte. "中文abc" still ends at "中", since no surrogates are involved. A test should pin both "a😀" cases, a string of only BMP text to show no change, and an emoji that fits entirely.

@@ -171,15 +171,19 @@
         int realLength = 0;
 
         StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < text.length(); index++) {
-            String char_temp = text.substring(index, index + 1);
+        for (int index = 0; index < text.length(); ) {
+            // A whole code point is taken at a time, so a surrogate pair such as an emoji is never
+            // cut in half.
+            int charCount = Character.charCount(text.codePointAt(index));
+            String char_temp = text.substring(index, index + charCount);
+            index += charCount;
             int newLength = realLength;
-            // Characters in the range U+4E00 to U+9FA5 count as width 2, every other UTF-16 char
-            // as 1.
+            // Characters in the range U+4E00 to U+9FA5 count as width 2, every other character as
+            // its number of UTF-16 chars, so a surrogate pair still counts 2.
             if (char_temp.matches("[\u4e00-\u9fa5]")) { // 猜测是中文字符
                 newLength += 2;
             } else {
-                newLength++;
+                newLength += char_temp.length();
             }
 
             // Stops at the first character that would exceed length, so for "ab中" with length 3
@@ -222,14 +226,16 @@
             int length = str.length();
             // The first guess is at most bytes chars, since each char takes at least one UTF-8
             // byte.
-            String temp = str.substring(0, length < bytes ? str.length() : bytes);
+            String temp = dropCutHighSurrogate(str,
+                    str.substring(0, length < bytes ? str.length() : bytes));
             int utf8Length = temp.getBytes("UTF-8").length;
             length = bytes;
             // Chars are dropped from the end until the UTF-8 length fits: "中文abc" with bytes 4
             // tries 8, 7 and 6 bytes before "中" fits at 3 bytes.
             while (utf8Length > bytes) {
                 length--;
-                temp = str.substring(0, length > str.length() ? str.length() : length);
+                temp = dropCutHighSurrogate(str,
+                        str.substring(0, length > str.length() ? str.length() : length));
                 utf8Length = temp.getBytes("UTF-8").length;
             }
             return temp;
@@ -237,6 +243,16 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Drops a trailing high surrogate whose low half was cut off, so no broken character remains.
+    private static String dropCutHighSurrogate(String str, String temp) {
+        int end = temp.length();
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(temp.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return temp.substring(0, end - 1);
+        }
+        return temp;
     }
     public static String decrypt(String  password){
         if(TextUtils.isEmpty(password)){
